The favourite test checks much less when a favourite is removed than when it is added. After the removal it only waits for the server's list to empty. It never checks that the device's favourites service forgets the video, or that a refresh keeps the row unmarked. The set test only proves that equal keys merge. A key comparison that ignored the id or the type would still pass it. I want the removal checked as thoroughly as the addition, and a case proving that favourites with different keys stay separate entries.

Right now the first test clicks the favourite control on the "Handling returns" row. It checks the selected mark and the added toast. It then waits for two things: `favorites.isFavorite(4, "discover")` to become true and the server's discover array to contain 4. After that it refreshes and waits for a new row object that is still marked. Removal is handled more thinly. The test clicks again, asserts the row is unselected, checks that exactly one new toast appears with the removed text, and waits for the server's discover array to be empty. That is the last check.

Two things about removal are never tested. The device store is not queried afterwards, so a removal that reaches the server but leaves the local record in place passes. The other is the refresh. The add path proves the mark survives a reload, but nothing proves an unmark survives one. Stale local data could bring the mark back after a reload, and the test would not notice.

Here is a concrete case. Suppose the removal path sends the updated list but never deletes the stored bean. Under the current lines the server array becomes empty, the last await succeeds, and the test is green. Meanwhile `favorites.isFavorite(4, "discover")` still answers true. With the new lines, the await "the removal stored" keeps polling that call and fails. The refresh step would fail too, because the reloaded row would come back selected.

For the reload after removal I reuse the pattern the add path already uses. The first reload check compares against the `row` captured before the first click. Here that object is stale, so I capture the current row just before the second refresh and wait for a row that is not that object and is not selected. Capturing it before `menu(R.id.action_refresh)` matters. Rows are rebuilt only by the refresh, so the captured view is the one the removal click acted on. The identity check then proves that the unselected state comes from reloaded data, not from the old view. I wait for both the server and the device store to settle before refreshing, so whichever source the reload reads has already been cleared. The wait does not depend on which source the list prefers.

The second test builds two beans with the key ("discover", 4), names only one of them, and expects a set of size one. That catches equality that wrongly includes the name. It does not catch the opposite fault. If equals or hashCode compared only the type, or only the id, the test would still pass. That fault matters just as much to this feature: two videos of the same type would collapse into one favourite, and one video's entry could hide another type's entry with the same id. So I add a third test with three beans. One is ("discover", 4), one ("discover", 5), and one has the same id 4 under a different type string, "other". I give all three the same name so that only the key separates them. The expected set size is 3. For the example of an equality that ignores the id, the new test fails at `assertFalse(video.equals(otherVideo))`, before the set is built. I also assert directly that the bean is not equal to its same-id, other-type sibling, which makes a type-blind comparison fail at a specific assertion. That uses `assertFalse`, which is already imported, so no import changes are needed.

I keep every existing check as it is. The single-toast count, the removed-toast text and the server emptiness wait all stay, so the new awaits only add conditions. The type string "other" is only a key value inside a bean. It never reaches the app or the server, so it needs no fixture.

Two comments become inaccurate and have to be fixed. The file header says a second test covers equal keys and mentions no reload after removal. It needs to describe the reload after each change and the third test. The class javadoc says a favourite is kept on the device and sent to the server. It should also say that an unmarked one is dropped from both.

Together the three tests pin down that a removal clears the device store and the server, that a refresh after removal shows the row unmarked, that equal keys merge whatever the name, and that keys differing in id or in type never merge.

@@ -1,8 +1,10 @@
 /*
  * Marks a video as favourite from its list row and then unmarks it. Each time it checks the row's
  * selected state, the toast, the device's favourites service and the user's favourites list on the
- * server. The device store and the server change only after a delay, so both are awaited. A second
- * test checks that two favourite beans with the same key count as one entry.
+ * server. The device store and the server change only after a delay, so both are awaited, and after
+ * each change a refresh must show the same mark on a rebuilt row. A second test checks that two
+ * favourite beans with the same key count as one entry, and a third that beans whose keys differ in
+ * id or in type stay separate entries.
  */
 package com.elberex.discover;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** D6: a video marked favourite (and unmarked) is kept on the device and sent to the server. */
+/** D6: a video marked favourite is kept on the device and sent to the server; unmarked, it is dropped from both. */
 public class FavoriteTest extends DiscoverTest {
 
     @Test
@@ -54,6 +56,13 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(com.elberex.core.R.string.core_favorite_removed), toast());
         await("the removal sent", () -> server.user("anna").getAsJsonObject("favorites").getAsJsonArray("discover").isEmpty());
+        await("the removal stored", () -> !favorites.isFavorite(4, "discover"));
+
+        // A second refresh must not bring the mark back from stale data, so the wait again needs a
+        // rebuilt row, this time unmarked.
+        View reloaded = row("Handling returns");
+        menu(R.id.action_refresh);
+        await("the reloaded removal", () -> row("Handling returns") != reloaded && !row("Handling returns").findViewById(R.id.is_favorite_image).isSelected());
     }
 
     /** The device's copy of a favourite and the server's are one entry, whatever else differs. */
@@ -68,4 +77,23 @@
         // set to hold one entry.
         assertEquals(1, new HashSet<>(Arrays.asList(stored, sent)).size());
     }
+
+    /** Favourites whose keys differ in id or in type are separate entries, so one never hides another. */
+    @Test
+    public void favouritesWithDifferentKeysAreSeparateEntries() {
+        FavoriteBean video = new FavoriteBean();
+        video.setId(new FavoriteKey("discover", 4));
+        FavoriteBean otherVideo = new FavoriteBean();
+        otherVideo.setId(new FavoriteKey("discover", 5));
+        FavoriteBean otherType = new FavoriteBean();
+        otherType.setId(new FavoriteKey("other", 4));
+        // The same name on all three shows that the key alone tells them apart.
+        video.setName("Handling returns");
+        otherVideo.setName("Handling returns");
+        otherType.setName("Handling returns");
+
+        assertFalse(video.equals(otherVideo));
+        assertFalse(video.equals(otherType));
+        assertEquals(3, new HashSet<>(Arrays.asList(video, otherVideo, otherType)).size());
+    }
 }
